In the create-room grid, the HOT or NEW badge and the mark on the chosen cell are conveyed only by pictures. The adapter supplies no text for either, so someone using a screen reader cannot learn from it which scene is selected or which games are promoted.

Each cell should offer one spoken description in Chinese: its title as displayed, then its badge if one is showing, then the fact that it is selected if it is. The description must stay correct when cells are reused. Nothing should change visually, and existing callers should keep working as they are.

The adapter conveys two facts about a cell purely through images. Selection is `createChatRoomSelectedIv.isSelected = position == selectedPosition`, and a promoted game is `signImage` made visible with either `icon_party_game_hot` or `icon_party_game_new`. Neither statement comes with any text. A screen reader can probably read the title from `sceneName`, but the binding code gives it nothing to say about the badge, and the selection state sits on an inner image rather than on the cell as a whole. The layout might declare static descriptions of its own, which I still have to check, but a static text could not follow `gameTag` or `selectedPosition` anyway.

The natural fix is one `contentDescription` on `root`, composed from what the cell displays. Setting descriptions on `signImage` and `createChatRoomSelectedIv` separately would be the obvious alternative, but it could leave the user swiping through several small nodes per cell, or hearing fragments in an order decided by the layout. I also considered `root.isSelected`, since Android announces that state itself. However, a ViewGroup passes its selected state down to its children, so any selector drawable or text colour inside the cell could change its look. The cell's appearance has to stay as it is, so a plain text is safer.

For the title I read `sceneName.text` after the `when` has finished, instead of using `item.name`. According to the class comment, the mode-1 game cell is shown as a fixed "more" label while `moreMode` is 0, and in that state the item's own name would contradict the screen. Reading the view keeps the spoken title equal to the displayed one without repeating that condition. The badge word is recorded in the same two branches that choose the badge picture, so the two cannot drift apart. Every other tag leaves the word null, which matches the `INVISIBLE` badge.

Take a game scene titled "狼人杀" with `gameTag` "HOT", bound at position 0 while `selectedPosition` is 0. Today the selected image is marked and the hot icon appears, but the bind assigns no description. With the change `root.contentDescription` becomes "狼人杀，热门，已选中". A chat scene titled "随机" at position 3 under the same selection also gets no description now. It will get just "随机", because it has neither a badge word nor the selected mark.

Reuse of cells is the main trap. A view that last displayed a selected hot game may be rebound to an ordinary chat scene, so the description has to be assigned on every bind and not only when there is something extra to say. The badge word is a local variable that starts as null on each call, and the assignment follows the `when` unconditionally, so nothing survives from the previous item. An empty title is skipped, so the text does not begin with a separator.

A change of selection needs no extra work. The setters do not refresh the list themselves, and the class comment says `HomeCreateRoomView` calls `notifyDataSetChanged` after each of them. That rebinding recomputes the description together with the selected image. The constructor and the setters keep their signatures, so `HomeCreateChatRoomAdapter(clickListener)`, `setMoreMode(moreMode)` and `setSelectedPosition(position)` still compile and do what they do today. I extend the class comment so it mentions the description and its dependence on a refresh.

The spoken words are written in the adapter as Chinese literals: "热门", "最新" and "已选中". String resources would be the better home if the screen is ever translated, but that reaches beyond this adapter. The joining goes into a small private function that takes the title, the badge word and the selected flag, which keeps the order of the parts in one place.

A test should bind a hot, a new and an untagged game, each selected and unselected, and compare the full description. It should also rebind one holder from a selected hot game to an unselected chat scene and expect only the title. By hand, I would confirm with TalkBack that the cell root is the node that takes focus, which is probably the case if the tap handling sits there.

@@ -3,7 +3,9 @@
  * selectedPosition and choosing title, cover and badge by item type. Game scenes pick a fallback
  * picture from the game mode and a HOT or NEW badge from gameTag. While moreMode is 0, the mode-1
  * game cell is shown as a fixed "more" label and picture instead. Chat-room scenes hide the badge
- * and load either a bundled random picture or a resized remote image. The setters do not refresh
+ * and load either a bundled random picture or a resized remote image. Every bind also gives the
+ * cell a spoken description made of its title, badge and selected mark, which is only as current
+ * as the last bind, like the rest of the cell. The setters do not refresh
  * the list; HomeCreateRoomView calls notifyDataSetChanged after each.
  */
 package com.drarivio.pati.ui.home.createroom
@@ -52,7 +54,11 @@
 
         // Exactly one cell is marked, the one whose adapter position equals selectedPosition,
         // which starts at 0.
-        createChatRoomSelectedIv.isSelected = position == selectedPosition
+        val selected = position == selectedPosition
+        createChatRoomSelectedIv.isSelected = selected
+
+        // Spoken word for the badge picture, null as long as the cell shows no badge.
+        var badgeLabel: String? = null
         when (item) {
             is GameRoomSceneBean -> {
                 // gameMode 0 falls back to the random picture. Other modes use the
@@ -77,9 +83,11 @@
                 if (gameTag == "HOT") {
                     signImage.visibility = View.VISIBLE
                     signImage.setImageResource(R.drawable.icon_party_game_hot)
+                    badgeLabel = "热门"
                 } else if (gameTag == "NEW") {
                     signImage.visibility = View.VISIBLE
                     signImage.setImageResource(R.drawable.icon_party_game_new)
+                    badgeLabel = "最新"
                 } else {
                     // INVISIBLE keeps the badge's layout space, unlike the GONE used for chat-room
                     // cells.
@@ -105,6 +113,28 @@
                 }
             }
         }
+
+        // Set on every bind so that a reused cell never keeps the previous item's description.
+        // The title is read back from the view because it can differ from the item's own name.
+        root.contentDescription = describeCell(sceneName.text, badgeLabel, selected)
+    }
+
+    /**
+     * Joins what a cell shows into the text a screen reader speaks: the title, then the badge,
+     * then the selected mark. Parts the cell does not show are left out.
+     */
+    private fun describeCell(title: CharSequence?, badgeLabel: String?, selected: Boolean): String {
+        val parts = mutableListOf<String>()
+        if (!title.isNullOrEmpty()) {
+            parts.add(title.toString())
+        }
+        if (badgeLabel != null) {
+            parts.add(badgeLabel)
+        }
+        if (selected) {
+            parts.add("已选中")
+        }
+        return parts.joinToString("，")
     }
 
     override fun HomeFragmentCreateRoomListItemLayoutBinding.bindClickListener() {
